The action that removes one type of modulation from the selected sounds does its searching and its deleting in one long method. The search for matching links is nested four levels deep, runs over untyped lists, and casts the same link once to test its type and again when it is deleted. The name modulators also stands for two different things in that method. Please simplify this so the rule for which links qualify can be read on its own, apart from the deletion. Behaviour must stay exactly as it is, including which links go and in what order.

The method that handles the action first builds a list called links and then deletes what is in it. Building the list takes a loop over the selected sounds, a null test on what getModulators returns for each sound, an indexed loop over that result, and a comparison of each link's type with modulationType. That is the part that decides what the user loses, yet it sits inline at four levels of nesting, ahead of the undo handling and the deletion.

The raw ArrayList makes it noisier than it has to be. An element is fetched with modulators.get(i) and cast to Link so its type can be read, then fetched a second time, uncast, to be added. Because links is itself untyped, the deletion loop has to cast once more when it takes each element back out. The type is known from the first test onwards, but nothing in the declarations records it.

There is also a naming awkwardness. Within the selection loop, modulators is the list of links for one sound; a little further down, modulators is the BeanNode found under the selection bean's parent. The scopes do not overlap, so it compiles, but a reader going from top to bottom has to notice that the word has changed meaning. Once the search lives elsewhere, the method body keeps only the bean node under that name.

So I move the search into a private method, findIncomingLinks, which takes the selection and the ContextProvider and returns an ArrayList<Link>. The two values it needs are already local variables at the point of the call, so passing them is simpler than fetching them again. It reads modulationType from the field, as the inline code does. Inside, a sound with a null result is skipped with continue, which removes one level of nesting, and each element is cast to Link once, tested, and added. The deletion loop can then be a plain for-each over Link values with no cast.

I considered folding the search and the deletion into a single pass, which would do away with the intermediate list altogether. That would be wrong here: the list's size decides whether a compound undo edit is begun at all, and deleting while walking a sound's modulators would probably disturb the very list being iterated. I also leave the lookup through Piece.getLocalIndex inside the loop, where it is. Its comment says the index is looked up afresh for each link, and computing the indexes up front could leave them stale after the first removal.

Take modulationType 1 and one selected sound whose incoming links have types 1, 2 and 1. The present loop adds the first and third, so links has size 2 in that order; findIncomingLinks returns the same two links in the same order, and the deletion loop visits them identically. Now take a selected sound for which getModulators returns null. At present the null test passes over it and nothing is added; with the new method the continue does the same, links is empty, and the size test still sees 0.

The less ordinary cases hold too. A null element in a sound's list would fail on getType in both forms, and an element that is not a Link would fail on the cast in both. The for-each over modulators brings in concurrent modification checks that the indexed loop lacks, but the body only reads a type and adds to a separate list, so nothing there should trigger them. If the same link turned up twice in the search it would still be listed twice, and I do not add any filtering for that. The unchecked cast to Collection<Sound> moves along unchanged, so that compiler warning stays.

A test should pin down the selection rule more than the structure: a sound with both types of incoming link loses only the requested type, a link going out from a selected sound to an unselected one survives, and a selection with no matching links opens no undo edit. Removing several links in one go is worth covering as well, since that is where the order of links and the fresh index lookup work together. Nothing outside this class should need to change, as the new method is private.

@@ -55,24 +55,7 @@
 		
 		ContextProvider context = (ContextProvider) selection.getValue();
 		
-		ArrayList links = new ArrayList();
-		
-		for (Sound sound : (Collection<Sound>) selection.getSelectedItems())
-		{
-			// Only incoming links are gathered, so links where a selected sound acts as the
-			// modulator stay in place.
-			ArrayList modulators = context.getModulators(sound);
-			
-			if (modulators != null)
-			{
-				for (int i = 0; i < modulators.size(); i++)
-				{
-					// Links of the other modulation type are left untouched.
-					if (((Link) modulators.get(i)).getType() == modulationType)
-						links.add(modulators.get(i));
-				}
-			}
-		}
+		ArrayList<Link> links = findIncomingLinks(selection, context);
 		
 		// When nothing matches, no undo edit is opened and the status bar reports it instead.
 		if (links.size() > 0)
@@ -81,10 +64,8 @@
 			
 			BeanNode modulators = selection.getBean().getParent().findChild("modulators");
 			
-			for (int i = 0; i < links.size(); i++)
+			for (Link link : links)
 			{
-				Link link = (Link) links.get(i);
-				
 				// The index is looked up afresh for each link just before it is removed, and a
 				// negative index is skipped.
 				int index = Piece.getLocalIndex(link, context.getModulators());
@@ -102,6 +83,35 @@
 				messages.getString("No modulations to remove"));
 	}
 	
+	/**
+	 *	Collect the links of this action's modulation type that point into the selected sounds
+	 */
+	private ArrayList<Link> findIncomingLinks(SoundSelection selection, ContextProvider context)
+	{
+		ArrayList<Link> links = new ArrayList<Link>();
+		
+		for (Sound sound : (Collection<Sound>) selection.getSelectedItems())
+		{
+			// Only incoming links are gathered, so links where a selected sound acts as the
+			// modulator stay in place.
+			ArrayList modulators = context.getModulators(sound);
+			
+			if (modulators == null)
+				continue;
+			
+			for (Object modulator : modulators)
+			{
+				Link link = (Link) modulator;
+				
+				// Links of the other modulation type are left untouched.
+				if (link.getType() == modulationType)
+					links.add(link);
+			}
+		}
+		
+		return links;
+	}
+	
 	private static ResourceBundle messages = ObfuscatedContext.getBundleFor(RemoveModulationAction.class);
 	
 	private int modulationType = 1;
